When every bike the overlay placed sits on one spot (a single bike, or several bikes reported at the same position), zooming to fit the bikes builds a zero-size box and the camera dives in as far as the map allows. The user loses all surrounding streets. When no bike was placed at all, the same call fails, and the failure is only printed. Fitting should instead centre on that spot at a sensible zoom level that callers can change, and quietly do nothing when there is nothing to fit. Fitting several distinct positions must behave exactly as today.

Today `zoomToSpan` has one path. It calls `boundsBuilder.build()` on whatever `addToMap` put in the builder, converts the four dp paddings to pixels with `DeviceUtil.dp2px`, and hands the result to `mAMap.animateCamera` through `CameraUpdateFactory.newLatLngBoundsRect`. Any exception is caught and printed. The comment above the build call already admits that with no positions the build or the animation can fail, and that the catch is what keeps the camera still.

There are two weak cases. The first is the empty one: a bike list with no entries, or one where every bike threw inside the loop in `addToMap`, leaves the builder with no points. The second matters more to users. When the builder holds exactly one distinct point, the resulting bounds have the same northeast and southwest corner. Fitting a box of zero width and height into the padded view rectangle asks for an unbounded zoom, and the SDK gives the closest level it supports. A rider opening the app with one bike nearby then sees a tile of pavement rather than the bike in its street. The same happens when two or more bikes report identical GPS coordinates, because `converter.convert()` turns identical input into identical output.

The fix is to recognise the degenerate box in `zoomToSpan` itself rather than guess it in `addToMap`. Counting bikes would catch the single-bike case but miss the coincident-positions case. Comparing `bounds.northeast` with `bounds.southwest` after building catches both with one `LatLng.equals` check. When they are equal I centre on that point with `CameraUpdateFactory.newLatLngZoom` at a fixed level. Otherwise the existing `newLatLngBoundsRect` call runs with the same paddings as before. The two branches only choose a `CameraUpdate`, and a single `animateCamera` call follows, so the animation and the catch stay shared. That needs the `CameraUpdate` import.

For the empty case I still need to know whether the builder received anything, and the builder cannot be asked. So `addToMap` keeps a count, `boundsPointCount`. It is reset to zero right where the builder is replaced at the start of the call and incremented right after `boundsBuilder.include(centerLatLng)`. Because the increment sits after the include inside the same try block, a bike whose conversion or marker creation throws adds neither a point nor a count, so the two stay in step. With a count of zero, `zoomToSpan` returns before touching the builder. The camera stays where it was, as it effectively does now, but nothing goes through the catch. The old comment about the failure being printed becomes false and is replaced.

Why not put the check in `addToMap`, or remember the last included point separately? The bounds object already carries the answer in its corners, and a second stored `LatLng` would duplicate state that can drift. Checking at zoom time also keeps `addToMap`'s job to placing markers and collecting points.

The zoom level for the degenerate case should not be a hidden magic number. It becomes a public constant, `DEFAULT_SINGLE_POINT_ZOOM` at 17f, a street-level view on this SDK's scale, with a field initialised from it and a setter and getter so a screen can pick its own level. The setter rejects NaN and non-positive values with an `IllegalArgumentException`. Those are never meaningful zoom levels, and failing at the call site is clearer than failing inside a later animation. A value that is positive but outside what the map supports is not rejected. Supported limits belong to the live map, so at use time the level is clamped between `mAMap.getMinZoomLevel()` and `mAMap.getMaxZoomLevel()` in a small private helper. `zoomToSpan` already checked `mAMap` for null before calling it.

One consequence has to be written down. In the degenerate branch the four paddings are not applied, because `newLatLngZoom` centres the point in the whole view. For a single marker this is what a user expects. A screen with a tall bottom sheet might prefer an offset centre, but honouring asymmetric padding around a point needs projection arithmetic that this overlay does not do anywhere. The javadoc on `zoomToSpan` says that padding is ignored in that case, so nobody is surprised.

Example one: the list holds a single bike whose GPS position converts to some point P. Now, the bounds are P to P, and `newLatLngBoundsRect` animates to the map's maximum zoom. After the change, `boundsPointCount` is 1, the corners are equal, and the camera animates to P at 17, or at the map's maximum if that is lower. The same holds for three bikes that all report the same coordinates: the count is 3, but the corners still coincide, so the centred view is used.

Example two: two bikes at clearly different positions. The corners differ, so the old `newLatLngBoundsRect` call runs with `DeviceUtil.dp2px` applied to left, right, top and bottom in the same order as before, and the camera result is unchanged. An empty list gives a count of 0 and an immediate return, where today it prints a stack trace from the failed build.

Existing callers keep working. The main activity constructs the overlay, sets the list from the database and calls `addToMap`, and none of that changes signature. The test sets a full list, calls `addToMap`, then swaps in a one-element sublist and calls `zoomToSpan` without another `addToMap`. The bounds and the count still describe the full list from the earlier call, so with several distinct bikes it takes the fitting path as before. `removeFromMap` does not reset the bounds or the count today, and I leave it that way. Changing what `zoomToSpan` does after a removal is a separate question.

The marker side is untouched: `addMotorMarker`, the z-index, the shared scale animation and `motorMarkers` bookkeeping stay as they are. The odd `deriveMap.isRecycled()` call is also out of scope here.

A test should pin down four things. After `addToMap` with one bike, `zoomToSpan` animates to that bike's converted position at `getSinglePointZoom()`, clamped to the map's range. Two bikes with identical coordinates behave the same way. Two distinct bikes still produce a bounds-rect update. An empty list leaves the camera position equal to what it was before the call. The setter should be checked to throw for 0, a negative value and NaN, and to round-trip a valid value through the getter.

@@ -5,7 +5,9 @@
  * markers from the previous call and resets the bounds. zoomToSpan then moves the camera to fit
  * the positions collected by the latest addToMap. Each marker carries its Bike as its object and
  * plays one shared 300 ms scale-in animation, and motorMarkers tracks every marker so
- * removeFromMap can take them all off.
+ * removeFromMap can take them all off. When every collected position is the same point, zoomToSpan
+ * centres on it at a configurable zoom level instead of fitting a zero-size box, and when nothing
+ * was collected it leaves the camera alone.
  */
 package com.velviria.motor.overlay;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.CoordinateConverter;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -60,6 +63,20 @@
     private LatLngBounds.Builder boundsBuilder;
 
     /**
+     * Number of positions put into boundsBuilder by the latest addToMap; zoomToSpan leaves the
+     * camera alone when it is zero.
+     */
+    private int boundsPointCount = 0;
+
+    /**
+     * Zoom level used by zoomToSpan when every collected position is the same point, so a single
+     * bike is not shown at the map's closest zoom.
+     */
+    public static final float DEFAULT_SINGLE_POINT_ZOOM = 17f;
+
+    private float singlePointZoom = DEFAULT_SINGLE_POINT_ZOOM;
+
+    /**
      * One converter is shared and set once for GPS input; each conversion sets coord and then
      * calls convert, so those two calls must stay paired and in that order.
      */
@@ -101,12 +118,28 @@
     }
 
     /**
+     * 设置所有车辆位于同一点时 zoomToSpan 使用的缩放级别。
+     * The value is clamped to the map's supported range when it is used.
+     */
+    public void setSinglePointZoom(float zoom) {
+        if (Float.isNaN(zoom) || zoom <= 0) {
+            throw new IllegalArgumentException("zoom must be positive: " + zoom);
+        }
+        this.singlePointZoom = zoom;
+    }
+
+    public float getSinglePointZoom() {
+        return singlePointZoom;
+    }
+
+    /**
      * 添加bike
      */
     public void addToMap() {
         // Clearing first makes repeated calls replace the markers instead of stacking duplicates.
         removeFromMap();
         boundsBuilder = LatLngBounds.builder();
+        boundsPointCount = 0;
         for (Bike bike : markBikes) {
             try {
                 Bitmap deriveMap = null;
@@ -128,6 +161,7 @@
 
                 // 以及扩大地图的范围
                 boundsBuilder.include(centerLatLng);
+                boundsPointCount++;
 
                 if (deriveMap != null && !deriveMap.isRecycled()) {
                     deriveMap.isRecycled();
@@ -141,26 +175,47 @@
 
     /**
      * 缩放地图,使当前所有车辆标记都能在地图可视区域內
+     * If every position is the same point, the camera centres on it at the single-point zoom level
+     * and the padding is not applied; if addToMap collected no positions, nothing happens.
      */
     public void zoomToSpan(Context context, int left, int right,
                            int top, int bottom) {
         if (mAMap != null) {
+            if (boundsPointCount == 0) {
+                // addToMap collected no positions, so there is nothing to fit.
+                return;
+            }
             try {
-                // If addToMap added no positions, building or animating can fail; the catch prints
-                // it and leaves the camera where it was.
                 LatLngBounds bounds = boundsBuilder.build();
-                // Padding is given in dp and converted to pixels for each side.
-                mAMap.animateCamera(
-                    CameraUpdateFactory.newLatLngBoundsRect(
+                CameraUpdate update;
+                if (bounds.northeast.equals(bounds.southwest)) {
+                    // Every bike sits on the same point; fitting a zero-size box would zoom in as
+                    // far as the map allows, so centre on it at a fixed level instead.
+                    update = CameraUpdateFactory.newLatLngZoom(bounds.northeast,
+                        clampZoom(singlePointZoom));
+                } else {
+                    // Padding is given in dp and converted to pixels for each side.
+                    update = CameraUpdateFactory.newLatLngBoundsRect(
                         bounds,
                         DeviceUtil.dp2px(context, left),
                         DeviceUtil.dp2px(context, right),
                         DeviceUtil.dp2px(context, top),
-                        DeviceUtil.dp2px(context, bottom)));
+                        DeviceUtil.dp2px(context, bottom));
+                }
+                mAMap.animateCamera(update);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 将缩放级别限制在地图支持的范围内
+     */
+    private float clampZoom(float zoom) {
+        float min = mAMap.getMinZoomLevel();
+        float max = mAMap.getMaxZoomLevel();
+        return Math.max(min, Math.min(max, zoom));
     }
 
     /**
